The minimum annular ring measured for a pad can come out too wide, because it depends on the order of the pad's points. It should be the narrowest ring below the limit, whatever the order, and measuring should leave the pad's points unaltered. Otherwise the drill check understates how bad a violation is.

Two things make minRing depend on point order. Every ring that is positive and under minRingLimit is assigned straight to minRing, so a later, wider ring replaces a narrower one. And measurePoint returns as soon as maxSpan and minRing are both non-negative, so once both are set a narrower ring further along is never looked at. In one case the last qualifying point wins, in the other the point that happened to complete the pair.

Take a limit of 0.3 and points whose ring widths are 0.1 and then 0.2, with maxSpan still at -1. Today minRing goes to 0.1 and ends at 0.2; with a comparison before the assignment it stays at 0.1. Now reverse the order and suppose the first point also sets maxSpan. Today the second point is skipped and the result is 0.2; it has to be measured too, which gives 0.1. So the comparison alone is not enough, and the early return has to change with it. I keep the return for the case where maxSpan is set and no ring is wanted, since the present condition already treats a non-negative maxSpan as settled.

Letting more points through makes another habit of measurePoint matter more: it writes the transformed coordinates back into the point it receives. If that point belongs to the pad geometry, which I still have to check, measuring shifts the pad. With offset 10 and scale 2, an x of 12 becomes 1, and a second measurement would turn that into -4.5. Working in local x and y gives 1 both times and leaves the point at 12. The arithmetic and the zero-scale checks stay the same.

The -1 marker needs care, because a plain minimum would never move off it; hence the explicit test for a negative minRing. The limits deciding which rings count are untouched, so DrillRuleCheck should see a different value from getMinRing only where a narrower ring was missed. A test should pin both point orders, with and without a span being set, and assert that the coordinates are unchanged afterwards.

@@ -150,24 +150,24 @@
     * measure the maxSpan and minRing, given this point of the geometry
     */
    private void measurePoint(PAN_CtlPoint point) {
-      // Once both results are set, later points are ignored.
-      if (maxSpan >= 0 && minRing >= 0) {
+      // Once maxSpan is set, later points only matter for the min ring.
+      if (maxSpan >= 0 && !isMeasureMinRing()) {
          return;
       }
 
-      // transform point back by the insertion offset and scale
-      point.x -= insertionInfo.offset.x;
+      // transform back by the insertion offset and scale, without altering the point
+      double x = point.x - insertionInfo.offset.x;
       if (insertionInfo.scale.x != 0) {
-         point.x /= insertionInfo.scale.x;
-      }
-      point.y -= insertionInfo.offset.y;
+         x /= insertionInfo.scale.x;
+      }
+      double y = point.y - insertionInfo.offset.y;
       if (insertionInfo.scale.y != 0) {
-         point.y /= insertionInfo.scale.y;
+         y /= insertionInfo.scale.y;
       }
 
       // calculate distance between pad geometry point and drill center
-      double radius = Math.sqrt((point.y - drillCenter.y) * (point.y - drillCenter.y) +
-                                (point.x - drillCenter.x) * (point.x - drillCenter.x));
+      double radius = Math.sqrt((y - drillCenter.y) * (y - drillCenter.y) +
+                                (x - drillCenter.x) * (x - drillCenter.x));
       measureRing(radius);
    }
 
@@ -197,7 +197,10 @@
          // ignore rings that are not positive
          if (radius >= tolerance && 
              radius - minRingLimit <= - tolerance) {
-            minRing = radius;
+            // keep the narrowest ring measured so far
+            if (minRing < 0 || radius < minRing) {
+               minRing = radius;
+            }
          }
       }
    }
